The small lookup getters in the hearts settings class are harder to read than they need to be. The seat lookups for AI level, net AI level and AI name compare against bare seat numbers in if/else ladders, with the seat meanings kept only in a comment. The discoverable-duration and online-name getters also push every answer through a mutable result variable. I want each of these to read as a direct mapping from input to result, with the seats named. Every input must give exactly what it gives today, including the 0 and "" fallbacks.

Three of the seat getters share one shape: getAILevel, getNetAILevel and getAIName. Each starts a local rc at a fallback value, 0 for the two level getters and "" for the name getter. Each then tests teamNo against 2, 3 and 4 in an if/else-if ladder, assigns the west, north or east field to rc, and returns rc at the end. The only record of which number means which seat is a one-line comment above getAILevel, "seats: 2 = west, 3 = north, 4 = east". getNetAILevel restates the numbers in its own comment, "any seat other than 2, 3 or 4 gives 0".

The problem is readability and drift, not behaviour. Anyone reading getNetAILevel or getAIName has to scroll up to learn that 3 is north. If someone reorders a ladder, nothing ties the numbers across the three methods. The mutable rc adds a second thing to track: you must check that no branch forgets to assign and that the fallback really is the initial value. That holds today, but only because every ladder happens to be written carefully.

getDiscoverableDuration already uses a switch, but an older style of it. It seeds rc with 0, assigns 120, 180, 240 or 300 in each case, breaks, and returns rc after the switch. The 0 for DISCOVERABLE_DISABLE or an unknown code comes from the initial value, not from anything visible inside the switch. getOnlineName uses the same seed-and-overwrite idea: rc starts as "", is replaced when onlineName is not null, and is returned.

I want every one of these to say its mapping outright. For the seats, I will add three named constants, SEAT_WEST = 2, SEAT_NORTH = 3 and SEAT_EAST = 4, next to the opponent codes at the top of the class. Their doc comment will take over the job of the "seats" comment. Each seat getter then becomes a switch on teamNo. Every case returns its field directly, and an explicit default returns the fallback: 0 for the level getters and "" for the name getter. The fallback now sits in the code rather than being implied by an initial value, and the seat names show up in every lookup. The switch is legal because the new constants are static final ints set from literals, so they are compile-time constants usable as case labels.

getDiscoverableDuration gets the same treatment. Each case returns its number of seconds, and a default case returns 0. The breaks and the trailing return disappear. getOnlineName collapses to a single conditional expression returning onlineName when it is not null and "" otherwise. Its comment about shielding callers from null stays accurate as written.

I considered two alternatives the code might suggest. One is an array indexed by teamNo minus 2. That would need its own bounds check to keep the 0 and "" fallbacks for seats like 1 or 7, and it hides the seat names again behind arithmetic. The other is a chain of nested ternaries, which is shorter but no easier to read than the ladders. A switch with named cases and an explicit default keeps every branch visible and keeps the fallback next to the cases.

I also considered leaving the "// seats" line in place and only changing the comparisons. But the named constants make that line redundant. The comment inside getNetAILevel that says "any seat other than 2, 3 or 4" would also read oddly beside case labels that no longer use those numbers. So I will rewrite those comments in terms of the named seats and the default branch. I will keep the examples they give, such as getAILevel(1) returning 0.

Here is what stays the same for callers. The public signatures are untouched, and so is the parameter name teamNo. No field is read differently, and every existing input gives the same output. Take getNetAILevel(4) with netAILevelE holding 5: the current ladder skips the first two tests, assigns 5 on the third and returns 5. The new switch jumps to the SEAT_EAST case and returns 5. Now take getAIName(7). Today it falls through all three tests and returns the initial "". After the change, the default branch returns "". If load has not run, getAIName(2) still returns the null held in aiNameW in both versions, and the comment continues to say so. With discoverable at 3, getDiscoverableDuration returns 240 both before and after. With discoverable at 5, or at an out-of-range code like 9, it returns 0 both ways, now through the default rather than the untouched rc.

There is one Java-specific point to settle. A method whose body ends in a switch must have no path that completes normally, or the compiler will demand a trailing return. Every case here returns, and each switch has a default that also returns. So the switch statement cannot complete normally, and no trailing return is needed or reachable. Fall-through is likewise impossible, since no case group ends without a return.

The new constants are additions only. Nothing else in the class or elsewhere is renamed, and the existing constant groups are untouched, including the AI_LEVEL and BACKGROUND codes that other parts of the game compare against. The doc comment on the discoverable codes says DISCOVERABLE_DISABLE and unlisted codes map to 0, and the default branch now states that directly. The comment inside getDiscoverableDuration already gives the 240 example and the 0 fallback, so it remains correct.

For the tests, I would fix the full table for each seat getter. Seats 2, 3 and 4 return the west, north and east fields respectively. Seat 1 returns 0 from getAILevel and getNetAILevel and "" from getAIName, and so does a large value such as 99. getAIName on a known seat before load returns null. getDiscoverableDuration should be checked for codes 1 through 4 giving 120, 180, 240 and 300, and for code 5 and an unlisted code both giving 0. getOnlineName should return "" after setOnlineName(null) and the stored string otherwise. These cases pass against the current ladders, so running them before and after confirms that the restructuring is purely a change of form.

@@ -47,6 +47,14 @@
 	static final int OPPONENT_TCPIP = 3;
 	static final int OPPONENT_ONLINE_PRIVATE = 4;
 	static final int OPPONENT_ONLINE_PUBLIC = 5;
+
+	/**
+	 * Seat numbers accepted by getAILevel, getNetAILevel and getAIName; any other seat number
+	 * maps to the default value of those getters.
+	 */
+	static final int SEAT_WEST = 2;
+	static final int SEAT_NORTH = 3;
+	static final int SEAT_EAST = 4;
 
 	/**
 	 * Each constant group below lists the integer codes a matching int field can hold after load
@@ -505,18 +513,19 @@
 		return difficulty;
 	}
 
-	// seats: 2 = west, 3 = north, 4 = east
 	public int getAILevel(int teamNo) {
-		// rc starts at 0, so any other seat number falls through every branch, e.g. getAILevel(1)
-		// returns 0.
-		int rc = 0;
-		if (teamNo == 2)
-			rc = aiLevelW;
-		else if (teamNo == 3)
-			rc = aiLevelN;
-		else if (teamNo == 4)
-			rc = aiLevelE;
-		return rc;
+		// Any seat other than SEAT_WEST, SEAT_NORTH or SEAT_EAST falls to the default, e.g.
+		// getAILevel(1) returns 0.
+		switch (teamNo) {
+			case SEAT_WEST:
+				return aiLevelW;
+			case SEAT_NORTH:
+				return aiLevelN;
+			case SEAT_EAST:
+				return aiLevelE;
+			default:
+				return 0;
+		}
 	}
 
 	public int getAILevelW() {
@@ -536,16 +545,18 @@
 	}
 
 	public int getNetAILevel(int teamNo) {
-		// Same seat mapping as getAILevel but over the net levels; any seat other than 2, 3 or 4
-		// gives 0.
-		int rc = 0;
-		if (teamNo == 2)
-			rc = netAILevelW;
-		else if (teamNo == 3)
-			rc = netAILevelN;
-		else if (teamNo == 4)
-			rc = netAILevelE;
-		return rc;
+		// Same seat mapping as getAILevel but over the net levels; any other seat falls to the
+		// default and gives 0.
+		switch (teamNo) {
+			case SEAT_WEST:
+				return netAILevelW;
+			case SEAT_NORTH:
+				return netAILevelN;
+			case SEAT_EAST:
+				return netAILevelE;
+			default:
+				return 0;
+		}
 	}
 
 	public int getNetAILevelW() {
@@ -561,16 +572,18 @@
 	}
 
 	public String getAIName(int teamNo) {
-		// Starts from an empty string, so an unknown seat yields "" rather than null; a known seat
-		// can still yield null if load has not run.
-		String rc = "";
-		if (teamNo == 2)
-			rc = aiNameW;
-		else if (teamNo == 3)
-			rc = aiNameN;
-		else if (teamNo == 4)
-			rc = aiNameE;
-		return rc;
+		// An unknown seat falls to the default and yields "" rather than null; a known seat can
+		// still yield null if load has not run.
+		switch (teamNo) {
+			case SEAT_WEST:
+				return aiNameW;
+			case SEAT_NORTH:
+				return aiNameN;
+			case SEAT_EAST:
+				return aiNameE;
+			default:
+				return "";
+		}
 	}
 
 	public String getAINameW() {
@@ -780,22 +793,18 @@
 	public int getDiscoverableDuration() {
 		// Maps the stored discoverable code to a duration in seconds, e.g. discoverable 3
 		// (DISCOVERABLE_240) gives 240; DISCOVERABLE_DISABLE or an unknown code gives 0.
-		int rc = 0;
 		switch (discoverable) {
 			case DISCOVERABLE_120:
-				rc = 120;
-				break;
+				return 120;
 			case DISCOVERABLE_180:
-				rc = 180;
-				break;
+				return 180;
 			case DISCOVERABLE_240:
-				rc = 240;
-				break;
+				return 240;
 			case DISCOVERABLE_300:
-				rc = 300;
-				break;
+				return 300;
+			default:
+				return 0;
 		}
-		return rc;
 	}
 
 	public int getPlayerNumber() {
@@ -809,10 +818,7 @@
 
 	public String getOnlineName() {
 		// Shields callers from null: before load, or when null was set, this returns "".
-		String rc = "";
-		if (this.onlineName != null)
-			rc = this.onlineName;
-		return rc;
+		return (this.onlineName != null) ? this.onlineName : "";
 	}
 
 	/**
